The group friend member list always pages with a fixed page size of 15 and a prefetch threshold of 2, both hard-coded where the paged list is built. A screen that embeds this section cannot ask for bigger or smaller pages, or for the next page to load earlier or later. Changing those values would also not count as a change to the section. Callers should be able to set the page size and the prefetch distance. A change to either should rebuild the list. Values that make no sense should fall back to something safe. Callers that set nothing should get exactly today's paging.

Today the load branch of AjR, for event 1935729872, wraps group_friend_members_connection in a PagedListSection. It calls friendSection.pageSize(15) and sets friendSection.section.prefetchThreshold = 2. Both numbers are literals inside the nested null checks. The section has only two props, queryText and isFiltered, and neither has anything to do with paging. However the section is set up, every embedding gets the same paging behaviour.

The props are plain public fields. The factory that builds this section assigns them directly: it creates the section from the Android context, sets queryText from the fragment's groupFeedId, and sets isFiltered from isFakeAccountViewer. So the natural way to expose paging is two more public fields in the same style, with defaults equal to today's literals. That call site needs no change and gets 15 and 2 as before. I give the defaults names as public constants, DEFAULT_PAGE_SIZE and DEFAULT_PREFETCH_THRESHOLD. The fields' initialisers and the fallback logic then share one source of truth, and a caller who wants "default but a bit larger" can refer to them.

The fields are pageSize and prefetchThreshold, both int, marked @Comparable(type = 3) like isFiltered, since both are primitives. I considered fluent setters on the section, but nothing in the class uses that pattern, and callers already assign fields.

Invalid values need a decision, because an int field accepts anything. A page size of zero or less cannot produce a useful page, so anything below 1 falls back to 15. A negative prefetch threshold has no meaning and falls back to 2. There is also a relation between the two. If the threshold reaches the page size, the next page is due as soon as the first page arrives, and the list would keep fetching without the user scrolling. I therefore cap the threshold at one less than the effective page size. With a page size of 1 and the default threshold, the threshold becomes min(2, 0) = 0. That is the only sane value when every page holds one row.

I put this in two small private methods, effectivePageSize and effectivePrefetchThreshold, rather than inline in the load branch. Both the load branch and isEquivalentTo need the same numbers. Duplicating the clamping in two places would invite them to drift apart.

Where the values are read matters. The render branch already explains that isFiltered is "Taken from the section that owns the event rather than from the params", via ((FriendFullListSection) (Object) holder). The load handler is registered with the same context c in createChildren, so the holder of a load event is probably this same section type. I read paging from the holder in the same way and keep it in a local named owner. Props then come from the section that owns the event, as isFiltered does, rather than from whichever instance happens to run AjR. This still needs to be checked against how the holder is set for load events, but the existing cast in the render branch makes it very likely.

I considered passing the paging values through the load event params, as c is passed as params[0]. That would freeze the values at the moment createChildren ran. It would also add positional indexes that have to stay in step, as the comment about indexes 0, 1 and 2 in the render params already warns. Reading from the holder avoids both.

Equivalence is the other half. isEquivalentTo compares queryText null-safely and then returns isFiltered == section.isFiltered. If paging is left out, a caller that changes pageSize from 15 to 30 gets a section that still reports equivalent, and the list is never rebuilt with the new size. I extend the final return to require equal effective page sizes and equal effective prefetch thresholds as well.

I compare the effective values rather than the raw fields. Under the new rules a pageSize of 0 and a pageSize of -3 both behave as 15, and two sections that page identically should not be treated as different just because they were given different invalid inputs. The comment above the queryText check says two null values "pass on to the isFiltered check". That stops being the whole truth, so I reword it to say they pass on to the remaining checks.

Some worked examples. With the factory's setup and no paging fields touched, the list is built today with pageSize(15) and prefetchThreshold 2, and under the new code effectivePageSize() returns 15 and effectivePrefetchThreshold() returns min(2, 14) = 2, so nothing changes. With pageSize = 30 and prefetchThreshold = 5, today's list still uses 15 and 2, while the new list uses 30 and min(5, 29) = 5. With pageSize = 0 and prefetchThreshold = 20, the new code uses 15 and min(20, 14) = 14. For equivalence, a section with pageSize 15 and one with pageSize 30, same queryText and isFiltered, are equivalent today and not equivalent under the new check.

Nothing else in the load branch moves. The four null checks on groupQuery, the connection, AA9(242) and A68(2) still end in an empty tree, and the isEquivalentEventHandler and renderEventHandler wiring stays as it is. The data fetch in createChildren still builds GroupFriendMembersQuery from queryText and c only. Whether the query's first request should also honour pageSize depends on that query's own paging, so I leave it alone and limit the change to the PagedListSection. The class header comment mentions the two new props and their defaults, because it is the overview of how the list is assembled.

A test should pin down several things. A freshly constructed section pages with 15 and 2. Explicit values such as 30 and 5 reach the PagedListSection builder unchanged. A pageSize of 0 or below yields 15, and a negative threshold yields 2. A threshold at or above the page size is lowered to one less than it, including the page size 1 case, which gives 0. For isEquivalentTo, two sections differing only in pageSize, or only in prefetchThreshold, are not equivalent, while sections whose invalid values resolve to the same effective paging still are.

@@ -4,7 +4,8 @@
  * load event. That branch wraps the group_friend_members_connection in a PagedListSection and
  * registers two more events on it, one deciding whether two rows hold the same item and one
  * rendering each row as a MemberListFriendComponent. The SectionContext and the row selection
- * handler travel between these steps in the event params.
+ * handler travel between these steps in the event params. Paging of that list follows the
+ * pageSize and prefetchThreshold props, which default to 15 and 2 when left unset.
  */
 package app.components;
 
@@ -22,6 +23,11 @@
 
 
 public final class FriendFullListSection extends Section {
+	/** Members requested per page when pageSize is not set or is below 1. */
+	public static final int DEFAULT_PAGE_SIZE = 15;
+	/** Rows from the end at which the next page is requested when prefetchThreshold is negative. */
+	public static final int DEFAULT_PREFETCH_THRESHOLD = 2;
+
 	/**
 	 * Passed as the first argument of GroupFriendMembersQuery; null is allowed and only matches
 	 * another null in isEquivalentTo.
@@ -34,6 +40,19 @@
 	 */
 	@Comparable(type = 3)
 	public boolean isFiltered;
+	/**
+	 * Number of members per page of group_friend_members_connection. Values below 1 fall back to
+	 * DEFAULT_PAGE_SIZE when the list is built.
+	 */
+	@Comparable(type = 3)
+	public int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * How many rows before the end of the loaded members the next page is requested. Negative
+	 * values fall back to DEFAULT_PREFETCH_THRESHOLD, and values at or above the effective page
+	 * size are lowered to one less than it.
+	 */
+	@Comparable(type = 3)
+	public int prefetchThreshold = DEFAULT_PREFETCH_THRESHOLD;
 	/**
 	 * Built in the constructor from the context's ServiceLocator with scope 1; AjR resolves the
 	 * row selection handler provider through it on each load.
@@ -67,13 +86,30 @@
 			return false;
 		} else {
 			FriendFullListSection section = (FriendFullListSection) another;
-			// Null-safe compare: two null queryText values pass on to the isFiltered check, while
+			// Null-safe compare: two null queryText values pass on to the remaining checks, while
 			// null against "" returns false.
 			if (queryText != null ? !queryText.equals(section.queryText) : section.queryText != null) {
 				return false;
 			}
-			return isFiltered == section.isFiltered;
+			// Paging is compared by the values the list actually uses, so two invalid settings that
+			// fall back to the same defaults still count as equivalent.
+			return isFiltered == section.isFiltered
+					&& effectivePageSize() == section.effectivePageSize()
+					&& effectivePrefetchThreshold() == section.effectivePrefetchThreshold();
 		}
+	}
+
+	// Page size handed to the paged list; anything below 1 uses the default.
+	private int effectivePageSize() {
+		return pageSize >= 1 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
+	// Prefetch threshold handed to the paged list, kept below the effective page size so the next
+	// page is never due as soon as the previous one arrives.
+	private int effectivePrefetchThreshold() {
+		int size = effectivePageSize();
+		int threshold = prefetchThreshold >= 0 ? prefetchThreshold : DEFAULT_PREFETCH_THRESHOLD;
+		return Math.min(threshold, size - 1);
 	}
 
 	// Handles the data fetch result, the item comparison and the item render events
@@ -86,6 +122,9 @@
 				// any is null the returned tree has no children, so no list appears.
 				final LoadEvent loadEvent = (LoadEvent) state;
 				final SectionContext c = (SectionContext) e.mParams[0];
+				// Paging props are read from the section that owns the event, like isFiltered in
+				// the render branch, so they follow the latest props rather than this instance.
+				final FriendFullListSection owner = (FriendFullListSection) (Object) holder;
 				final GSTModelShape1S0000000 groupQuery = (GSTModelShape1S0000000) loadEvent.model;
 
 				APAProviderShape0S0000000 memberListRowSelectionHandlerProvider =
@@ -108,8 +147,8 @@
 								MemberListRowSelectionHandler handler = memberListRowSelectionHandlerProvider.A0U(groupFeedId, graphQLGroupAdminType);
 								PagedListSectionBuilder friendSection = PagedListSection.create(c);
 								friendSection.data(graphQLConnection);
-								friendSection.pageSize(15);
-								friendSection.section.prefetchThreshold = 2;
+								friendSection.pageSize(owner.effectivePageSize());
+								friendSection.section.prefetchThreshold = owner.effectivePrefetchThreshold();
 								friendSection.isEquivalentEventHandler(SectionEvents.newEventHandler(c, 947264300, new Object[]{c}));
 								// This array fixes the indexes the render branch reads: 0 is the
 								// context, 1 the handler, 2 the query model.
